The success page after joining a group offering shows the participant's sequence number under "今天参与本次祈福的香客", but never says how many places the offering has or how many are left. The refusal page for a full offering does name the limit, so the information is available. A participant who has just joined, or who opens the page again, cannot tell whether friends can still join today.

When a positive limit comes with the result, the success page should state the limit and the places still open today, with the count highlighted. It should say plainly when the places are all taken. Without a limit, the page should stay exactly as it is now.

The success branch of showResultState sets a fixed text on detailView, "今天参与本次祈福的香客". It then puts the sequence number into the current_code view, shows the chat view and hides the submit button. The limit field is read from the intent in onCreate along with everything else, but only the refusal branch uses it, in the "limit" case, where detailView reads "由于报名参与人数众多\n本次祈福求愿只限"+limit+"名". On the success side the value is read and thrown away. That gap is what I want to close: whoever joins successfully is the person most likely to pass the offering on, and the page knows the limit but says nothing about it.

I read seq as the running count of today's participants. The label set on detailView right above the number says as much, since it names today's pilgrims and the number under it is seq. So the places still open are limit minus seq. The server may allow a count above the limit, for example for people who were already enrolled, so the result has to be clamped at zero and must never show a negative number.

Two inputs need special care. The first is a limit of 0 or less. That is the default when the extra is missing, and the class comment on the fields already says so. In that case nothing about places should appear, and detailView must get exactly the string it gets today. The second is a seq of 0 or less with a positive limit. Zero is the default for seq when the extra is absent, and subtracting it would claim every place is still open when the count is simply unknown. In that case I name the limit and leave out the remaining count, so the page never states a number it does not have.

I want the remaining count to stand out, because it is the one new fact a reader scans for. The page already uses "#d76363" as its warning colour for descView in both branches, so the count gets the same colour through a ForegroundColorSpan. The rest of the line keeps the normal detail colour. When no places remain, the words "名额已满" take that colour instead of a zero. detailView is a plain TextView and its typeface is set in applyFonts. Setting a spanned CharSequence keeps that typeface, because a foreground colour span does not touch the font. To build the text I use SpannableStringBuilder and Spanned from android.text, plus ForegroundColorSpan from android.text.style. These are three new imports from the platform the file already depends on.

I put the logic in two small private methods next to showResultState. One builds the detail text and one computes the places left. The success branch then changes in exactly one line: detailView.setText takes the built text instead of the literal. I considered adding the text inline in the else branch. But that branch already handles status text, sequence, visibility of six views, title text and size, and the description. Adding spans inline would hide the flow of the layout decision, which is the part of this class people read most often.

I also thought about placing the remaining count in descView instead, or adding a new TextView to the layout. descView already carries the promise to show the ceremony to the participant, and overwriting it would lose that message. A new view would mean touching the layout resource, which this change does not need. Appending a second line to detailView keeps it in the area that already talks about today's participants. The refusal "limit" text uses the same "\n" convention for its second line. Whether the extra line sits well above the sequence number in the real layout is something that still has to be checked on a device. The layout probably positions current_status_detail separately, so the label and number keep their places.

The refusal branch does not change. It already states the limit when code is "limit", and the deadline otherwise. Repeating a remaining count there would be pointless, because a refusal for "limit" means none are left. The choice between branches does not change either: closed with a code other than "enrolled" still refuses, and everything else still succeeds. The "enrolled" case also goes through the new text. That is reasonable, because someone who has already joined and comes back is exactly the person asking whether others can still get in. If in that case the server sends the participant's own number rather than today's total, the remaining count would be an overestimate. The code that builds the intent is probably where that gets settled, and it may be worth checking, but it does not affect the arithmetic here.

Here is a concrete case. Today, with closed false, no code, limit 100 and seq 37, detailView reads "今天参与本次祈福的香客" and current_code shows 37. With the new lines, detailView reads "今天参与本次祈福的香客\n本次祈福求愿只限100名，尚余63个名额", with "63" in the warning colour, and current_code still shows 37. With limit 100 and seq 100, or seq 120, the second line becomes "本次祈福求愿只限100名，名额已满", with the last four characters coloured.

An intent that carries no limit at all, with seq 12 for example, gives "今天参与本次祈福的香客" before and after, character for character, because the builder returns the plain string as soon as limit is 0 or less. An intent with limit 50 but no seq gives "今天参与本次祈福的香客\n本次祈福求愿只限50名" and no count, and current_code shows 0 as it does today.

The arithmetic mixes a long and an int. I do the subtraction in long, so a very large seq cannot wrap around. After clamping at zero the result can never exceed limit, which is an int, so the cast back to int is safe. The places-left method is only called when both limit and seq are positive, so its zero clamp only has to cover seq going past limit.

Several comments become incomplete and need updating. The class header describes what the two layouts show, and the success layout now also shows places when a limit is known. The comment on the seq and limit fields explains what their defaults mean. It should now also say that a positive limit adds the places line, and that a zero seq drops the count. The javadoc on showResultState lists what each combination of closed and code produces, and should note the extra line on success. The other comments, about the result code, the share task, the title sizes and the per-branch visibility, remain true.

Nothing outside the class needs to change. ResultShareClickListener and ResultShareInfoTask are built with the activity, the same as now. No field, method name or intent key changes, and the activity still finishes with RESULT_OK. The intent extras are read just as before, so callers that never pass "limit" see no difference at all.

A test should fix the detail text for four inputs: limit 0 with any seq, giving the bare label; positive limit with seq 0, giving the limit line without a count; positive limit with seq below it, giving the exact remaining count; and seq at or above the limit, giving "名额已满". It should also check that the span covers only the number or the full-places words, and that the refusal texts for "limit" and for the deadline are unchanged.

@@ -3,7 +3,9 @@
  * participant's sequence number and ceremony time, or a refusal with the reason and a button to
  * the individual option. onCreate stores the intent extras in fields, and applyFonts styles the
  * labels and fills in name, origin and vow. showResultState then picks one of two layouts from
- * closed and code, after which a ResultShareInfoTask is started on the thread pool.
+ * closed and code, after which a ResultShareInfoTask is started on the thread pool. When the
+ * intent carries a positive limit, the success layout also states the limit and, if the sequence
+ * is known, how many places are still open today.
  */
 package com.pelnotia.android;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +29,8 @@
 	
 	/**
 	 * seq defaults to 0, limit to 0 and closed to false. An intent without these extras therefore
-	 * takes the success layout with sequence 0.
+	 * takes the success layout with sequence 0. A positive limit adds a line about the places
+	 * left to the success layout; with seq still at 0 that line names only the limit.
 	 */
 	private long seq;
 	private boolean closed;
@@ -152,7 +158,8 @@
 	 * Refusal is chosen only when closed is true and code is not "enrolled"; the null check lets a
 	 * missing code count as not enrolled. Closed with code "limit" gives the refusal naming the
 	 * limit, and closed with "enrolled" gives the success layout saying already joined. Not closed
-	 * with "limit" gives the success layout saying joined.
+	 * with "limit" gives the success layout saying joined. In the success layout a positive
+	 * limit also adds the places left today, see buildSuccessDetail.
 	 */
 	private void showResultState(){
 		if(this.closed&&(this.code==null||!this.code.equals("enrolled"))){
@@ -188,7 +195,8 @@
 			}else{
 				statusView.setText("参与成功");
 			}
-			detailView.setText("今天参与本次祈福的香客");
+			// Without a positive limit this is the plain participant line as before.
+			detailView.setText(buildSuccessDetail());
 			TextView tseq = (TextView)this.findViewById(R.id.current_code);
 			tseq.setText(String.valueOf(this.seq));
 			this.findViewById(R.id.chat).setVisibility(View.VISIBLE);
@@ -206,5 +214,50 @@
 		}
 
 	}
+	
+	/**
+	 * Builds the detail text of the success layout. Without a positive limit it is the plain
+	 * participant line. With one it adds a line naming the limit and, when seq is known, the
+	 * places left today, the count (or the full notice) drawn in the warning colour.
+	 */
+	private CharSequence buildSuccessDetail(){
+		String base = "今天参与本次祈福的香客";
+		if(this.limit<=0){
+			return base;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(base);
+		builder.append("\n本次祈福求愿只限").append(String.valueOf(this.limit)).append("名");
+		// An unknown sequence would make every place look open, so only the limit is named.
+		if(this.seq<=0){
+			return builder;
+		}
+		int remaining = remainingPlaces();
+		builder.append("，");
+		int start;
+		if(remaining>0){
+			builder.append("尚余");
+			start = builder.length();
+			builder.append(String.valueOf(remaining));
+			builder.setSpan(new ForegroundColorSpan(Color.parseColor("#d76363")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.append("个名额");
+		}else{
+			start = builder.length();
+			builder.append("名额已满");
+			builder.setSpan(new ForegroundColorSpan(Color.parseColor("#d76363")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+	
+	/**
+	 * seq counts today's participants, so the places left are limit minus seq. The subtraction
+	 * is done in long and never goes below 0, so the result always fits the int limit.
+	 */
+	private int remainingPlaces(){
+		long left = this.limit - this.seq;
+		if(left<0){
+			return 0;
+		}
+		return (int)left;
+	}
 
 }
